System notices promise more than they deliver. A "joined group" notice whose extras carry no gid still shows the detail row, inviting a tap that can only end in the "数据异常" toast. The rule for which notices can be opened also lives in two separate switches, one in bindView and one in onItemClick, so a new clickable type or a data check can easily reach one and not the other. The detail row should appear exactly when a tap really opens something, and both places should follow one shared decision.

Today the provider decides twice what a notice is for. bindView switches on `systemNotificationMessage.type` and shows `rlDetail` for TYPE_APPLE_JOIN_GROUP, TYPE_AGREE_APPLE_JOIN_GROUP and TYPE_FEEDBACK_REPLY_DETAIL, and hides it for everything else. onItemClick switches on the same field with the same three cases, and for each one it starts an activity or a conversation. The two switches agree at the moment, but only because someone kept them in step by hand.

The agreement is also only about types, not about whether the tap can succeed. For TYPE_AGREE_APPLE_JOIN_GROUP, onItemClick reads `gid` and `name` from the extras with `getExtraValue`, and when `gid` is empty it does not open anything and shows the data-error toast instead. bindView never looks at the extras, so that notice still shows the detail row. The card offers a way in, and the tap then tells the user the data is broken. The data check should shape what the card shows, not only what the tap does.

Here is a concrete case. Take a TYPE_AGREE_APPLE_JOIN_GROUP notice whose extras have no `gid`. Under the present lines the detail row is VISIBLE, and a tap shows "数据异常". Under the new lines the row is GONE and a tap still shows "数据异常", so a user who taps the card anyway still learns why nothing happens. Now take the same type with `gid` "123" and an empty `name`. Before and after, the row is visible and a tap opens a GROUP conversation for "123" with the empty name passed on as the title. A TYPE_FEEDBACK_REPLY_DETAIL notice keeps its visible row, and a tap opens FeedbackReplyActivity with its `extra` and `content`. A notice of any other type keeps a hidden row and does nothing on tap.

My plan is to move the decision into one private method, `resolveAction`, that maps a notice to a small set of int constants declared at the top of the class. ACTION_JOIN_REQUESTS, ACTION_ENTER_GROUP and ACTION_FEEDBACK_REPLY stand for the three real destinations. ACTION_NONE covers every other type. ACTION_BROKEN stands for a type that could be opened but whose data is incomplete. For now that is only the group notice without a gid. The gid check moves out of onItemClick and into this method, using the same `StringUtils.isEmpty` test on the same "gid" key. Every notice that passed the old check passes the new one, and every notice that failed it still fails.

bindView then reduces to one line. It sets the row VISIBLE when `hasDetail` is true for the resolved action and GONE otherwise. `hasDetail` accepts only the three destination actions, so ACTION_BROKEN and ACTION_NONE both hide the row. I keep `hasDetail` separate instead of writing the comparison inline, so that "which actions count as openable" has exactly one answer when a new action is added later.

onItemClick switches on the resolved action instead of the type. The join-request case still calls `ActivityUtils.startActivity(GroupAppleMemberListActivity.class)` with no extras. ACTION_BROKEN shows the same "数据异常" toast as before. The group and feedback branches move into two small private helpers, `enterGroup` and `openFeedbackReply`. The switch then reads as a routing table, and each destination's keys sit next to the code that uses them. `enterGroup` reads `gid` and `name` again from the extras. Only ACTION_ENTER_GROUP reaches it, and that action is never produced when `gid` is empty. It passes `name` on unchanged, empty or not, just as the present code does. `openFeedbackReply` builds the same Bundle with the same "extra" and "content" keys, so FeedbackReplyActivity receives exactly what it receives today.

I considered a smaller fix: keep both type switches and add a gid check inside bindView's group case. That would close the visible gap, but it would copy the gid rule into a second place. That is the same duplication that let the two methods drift in the first place. Another option was to drop the toast and make a broken notice ignore taps, like unknown types do. But the toast is the only feedback a user gets when the server sends an incomplete notice. Removing it would turn a visible data problem into a silent dead card, so I keep it.

I also chose plain int constants over an enum. The file already works with integer-like type constants from the message class and declares no enums of its own. The actions never leave this class, so a private enum would add ceremony and no safety that matters here. The constants are private, so nothing outside the provider can come to depend on them.

The registration in App stays valid. It constructs the provider with the no-argument constructor and hands it to `RongIM.registerMessageTemplate`, and the change touches neither the constructor nor the overridden signatures. `getContentSummary` and `newView` are untouched. The conversation-list preview still comes from `getMsgTitle` for the type, and the view holder is built the same way.

The file's header comment says bindView shows the row "only for three types" and that onItemClick acts "only on those same three". With the gid check in the shared decision, that is no longer the whole story. I will rewrite that part of the header to say that both methods resolve one action, that the row shows exactly when a tap opens something, and that a group notice without a gid hides its row and still answers a tap with the toast. The inline comments about the feedback keys and the empty name move with the code into the helpers.

A few edge cases remain. `getExtraValue` might return null rather than an empty string for a missing key. `StringUtils.isEmpty` treats null as empty, so a null gid also resolves to ACTION_BROKEN, exactly as the old `!StringUtils.isEmpty(gid)` test behaved. A notice whose `type` matches none of the constants falls to ACTION_NONE in both methods. Because both methods now read the same decision, bindView and onItemClick can no longer disagree about a notice, unless its extras change between binding and tapping. The method always re-reads the current extras.

A test should check that the row's visibility follows the resolved action. It should be GONE for a group notice without gid, VISIBLE with gid "123", VISIBLE for the feedback type, and GONE for an unrelated type. It should also confirm that tapping the gid-less group notice produces the toast and starts no conversation, and that tapping the feedback notice carries "extra" and "content" unchanged into the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Renders system notices as centered cards showing title, content and time, and routes taps by
- * notice type. bindView shows the detail row only for three types, and onItemClick acts only on
- * those same three. They open the group join request list, enter a group conversation named in the
- * notice extras, or open the feedback reply screen with the notice's extra and content. The
+ * notice type. bindView and onItemClick resolve each notice to one shared action, so the detail row
+ * shows exactly when a tap opens something: the group join request list, a group conversation named
+ * in the notice extras, or the feedback reply screen with the notice's extra and content. A group
+ * notice without a gid hides the row and answers a tap with the data-error toast. The
  * conversation list preview comes from getMsgTitle for the type rather than from the title field.
  */
 package com.ixrodex.oknc.im.custom.provider;
@@ -34,6 +35,14 @@
 @ProviderTag(messageContent = SystemNotificationMessage.class, centerInHorizontal = true, showPortrait = false, showProgress = false, showSummaryWithName = false)
 public class SystemNotificationProvider extends IContainerItemProvider.MessageProvider<SystemNotificationMessage> {
 
+    // 通知被点击时的动作，bindView 与 onItemClick 共用同一个判断
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN_REQUESTS = 1;
+    private static final int ACTION_ENTER_GROUP = 2;
+    private static final int ACTION_FEEDBACK_REPLY = 3;
+    // 类型可跳转但数据不完整，点击只提示数据异常
+    private static final int ACTION_BROKEN = 4;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The view is inflated without a parent, and the holder is kept in the tag for bindView to
@@ -55,17 +64,29 @@
         holder.tvContent.setText(systemNotificationMessage.content);
         holder.tvTime.setText(systemNotificationMessage.time);
 
-        // 只有可点击查看详情的通知类型显示详情入口
-        switch (systemNotificationMessage.type) {
+        // 只有点击后确实能打开详情的通知才显示详情入口
+        holder.rlDetail.setVisibility(hasDetail(resolveAction(systemNotificationMessage)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a notice to what a tap does. A group notice whose extras carry no gid cannot be opened,
+     * so it resolves to ACTION_BROKEN and its detail row stays hidden.
+     */
+    private int resolveAction(SystemNotificationMessage notice) {
+        switch (notice.type) {
             case SystemNotificationMessage.TYPE_APPLE_JOIN_GROUP:
+                return ACTION_JOIN_REQUESTS;
             case SystemNotificationMessage.TYPE_AGREE_APPLE_JOIN_GROUP:
+                return StringUtils.isEmpty(notice.getExtraValue("gid")) ? ACTION_BROKEN : ACTION_ENTER_GROUP;
             case SystemNotificationMessage.TYPE_FEEDBACK_REPLY_DETAIL:
-                holder.rlDetail.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_FEEDBACK_REPLY;
             default:
-                holder.rlDetail.setVisibility(View.GONE);
-                break;
+                return ACTION_NONE;
         }
+    }
+
+    private boolean hasDetail(int action) {
+        return action == ACTION_JOIN_REQUESTS || action == ACTION_ENTER_GROUP || action == ACTION_FEEDBACK_REPLY;
     }
 
     @Override
@@ -77,34 +98,39 @@
 
     @Override
     public void onItemClick(View view, int i, SystemNotificationMessage systemNotificationMessage, UIMessage message) {
-        switch (systemNotificationMessage.type) {
-            case SystemNotificationMessage.TYPE_APPLE_JOIN_GROUP:
+        switch (resolveAction(systemNotificationMessage)) {
+            case ACTION_JOIN_REQUESTS:
                 ActivityUtils.startActivity(GroupAppleMemberListActivity.class);
                 break;
-            case SystemNotificationMessage.TYPE_AGREE_APPLE_JOIN_GROUP:          // 进入群聊
-                // gid and name are read from the notice extras by key. An empty gid shows the
-                // data-error toast instead of opening a chat, while an empty name is still passed
-                // on.
-                String gid = systemNotificationMessage.getExtraValue("gid");
-                String name = systemNotificationMessage.getExtraValue("name");
-                if (!StringUtils.isEmpty(gid)) {
-                    RongIM.getInstance().startConversation(view.getContext(), Conversation.ConversationType.GROUP, gid, name);
-                } else {
-                    ToastUtils.showShort("数据异常");
-                }
+            case ACTION_ENTER_GROUP:          // 进入群聊
+                enterGroup(view.getContext(), systemNotificationMessage);
                 break;
-            case SystemNotificationMessage.TYPE_FEEDBACK_REPLY_DETAIL:
-                // FeedbackReplyActivity receives the raw extra string and the content under the
-                // keys "extra" and "content".
-                Bundle b = new Bundle();
-                b.putString("extra", systemNotificationMessage.extra);
-                b.putString("content", systemNotificationMessage.content);
-                ActivityUtils.startActivity(b, FeedbackReplyActivity.class);
+            case ACTION_FEEDBACK_REPLY:
+                openFeedbackReply(systemNotificationMessage);
+                break;
+            case ACTION_BROKEN:
+                ToastUtils.showShort("数据异常");
                 break;
             // Other types ignore taps, which matches the hidden detail row.
             default:
                 break;
         }
+    }
+
+    private void enterGroup(Context context, SystemNotificationMessage notice) {
+        // gid is non-empty here, since resolveAction checked it; an empty name is still passed on.
+        String gid = notice.getExtraValue("gid");
+        String name = notice.getExtraValue("name");
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, gid, name);
+    }
+
+    private void openFeedbackReply(SystemNotificationMessage notice) {
+        // FeedbackReplyActivity receives the raw extra string and the content under the keys
+        // "extra" and "content".
+        Bundle b = new Bundle();
+        b.putString("extra", notice.extra);
+        b.putString("content", notice.content);
+        ActivityUtils.startActivity(b, FeedbackReplyActivity.class);
     }
 
     class ViewHolder {
